The service type adapter fails with bare exceptions that say nothing about what the caller did wrong. If the shared list shrinks without a refresh, a bind fails with a generic index error. If a row is tapped before a listener is set, it fails with a NullPointerException. Both failures should name the broken rule so that misuse is obvious from the crash.

The adapter keeps the caller's list by reference. The caller changes that list in place and then calls refresh, which calls notifyDataSetChanged. In bind, the holder reads serviceTypes.get(position) with no check of its own. If the list is changed and the redraw is not requested, RecyclerView can probably still ask for a position from the old layout. ArrayList then throws an IndexOutOfBoundsException that reports only an index and a size. It does not mention the adapter or the refresh rule. The second gap is in onServiceClick, which calls mListener.onServiceTypeSelected directly. A comment there says setListener must be called first, but nothing enforces that. A tap on a row before the listener is set therefore ends in a NullPointerException with no message.

Both problems come from the contract between the adapter and its caller, so I want the failure to state that contract. For bind, I check position against serviceTypes.size() before the get call. When the position is out of range, I throw an IndexOutOfBoundsException whose message gives the position and the current count and says to call refresh() after changing the shared list. I keep the same exception type because that is what escapes today, and anything that catches it continues to work. For the click, I throw an IllegalStateException that says no ServiceTypeListener is set and that setListener must be called first. I considered silently ignoring the tap, but that would hide a wiring mistake behind a row that does nothing. The caller sets the listener right after building the adapter, so the normal path never reaches either new branch.

Here is an example. A list holds three service types and the caller clears it without calling refresh. RecyclerView then binds position 2. Today ArrayList.get fails with an index-2, size-0 error from inside the framework. With the new check, the message reads "Cannot bind service type at position 2: the adapter holds 0 service types. Call refresh() after changing the shared list." Now take a tap on a correctly bound row when setListener was never called. Today that is a NullPointerException in onServiceClick. With the change it becomes an IllegalStateException that names the missing listener.

Some edge cases matter. A negative position would also fail today inside ArrayList. The new check covers it with the same message, so I test position < 0 as well as position >= size. A position equal to the size is out of range, which matches the check. The existing comment in onServiceClick explains why the item comes from the view model and not from a position lookup. That part stays true, and I move the setListener remark next to the new guard, where it now describes enforced behaviour. getItemCount, refresh and the constructor stay as they are, and callers that use the adapter correctly see no difference.

A test should bind a holder at a position past the end of a shrunken list and check for IndexOutOfBoundsException with the refresh hint in its message. It should also check the same for a negative position. Another test should invoke onServiceClick on a holder whose adapter has no listener and expect IllegalStateException. A third test should confirm that with a listener set, the same LoaderData instance passed to onServiceClick reaches onServiceTypeSelected unchanged.

@@ -81,6 +81,13 @@
 
         @Override
         public void bind(int position) {
+            if (position < 0 || position >= serviceTypes.size()) {
+                // The list is shared with the caller, so a stale position usually means it was
+                // changed in place without a following refresh().
+                throw new IndexOutOfBoundsException("Cannot bind service type at position "
+                        + position + ": the adapter holds " + serviceTypes.size()
+                        + " service types. Call refresh() after changing the shared list.");
+            }
             LoaderData serviceTypeItem = serviceTypes.get(position);
             // A new view model on each bind ties click reports to the item now at this position.
             mServiceTypeItemViewModel = new ServiceItemViewModel(serviceTypeItem,this);
@@ -91,7 +98,13 @@
         @Override
         public void onServiceClick(LoaderData serviceType) {
             // The item comes from the view model rather than a position lookup, so a tap during
-            // removal still reports the item the row showed. setListener must be called first.
+            // removal still reports the item the row showed.
+            if (mListener == null) {
+                // setListener must be called before rows can be tapped; say so instead of
+                // failing with a bare NullPointerException.
+                throw new IllegalStateException("A service type was tapped but no "
+                        + "ServiceTypeListener is set; call setListener before showing the list.");
+            }
             mListener.onServiceTypeSelected(serviceType);
         }
     }
